The expression printer can recurse without end when a name resolves to the expression it sits in. This happens with a self-referencing alias such as "a + 1 AS a", where the inner "a" has been resolved to the alias, or with an assignment whose right side refers back to its own target. In those cases the printer runs until the stack overflows and no operation text is produced for the feature map. Such names should instead print as written, so the rest of the expression still comes out. Callers should also be able to ask whether this happened, and at which names.

The printer works by substitution. When an element node resolves to a feature, it prints "classifier.feature". When it resolves to another expression node, `printElement` calls `printExpressionNode` on that node and prints that expression in place of the name. An unresolved name has two more cases. If it is the right side of an `AS`, it prints the aliased expression. If it is an assignment target printed with `assigned` set, it prints the right side of the `=`. Each of these steps moves from a name to an expression that may hold more names, and nothing records which expressions are already being printed.

That is where the problem lies. If the decoration resolves a name to an expression that contains that same name, the substitution never ends. The tree itself is finite, but references turn it into a graph, and the printer walks the graph as if it were a tree.

Take "SELECT a + 1 AS a", with the inner "a" decorated so that it references the `AS` operator node. `convertExpression` hands the `AS` operator to `printExpressionNode`. The operator branch prints the left side, which is the `+` operator. Its left side is the element "a". That element has one referenced element, an expression node, so it is printed through `printExpressionNode`. This brings us back to the `AS` operator and repeats forever. The same thing happens for "x = x + 1" when the right-hand "x" references the left-hand element. Printing the left element with `assigned` true goes into the right side of the `=`, which holds the right "x" again. The caller in the statement output code then gets a stack overflow instead of an operation string.

My fix is to track the set of expression nodes whose text is being printed at the moment. I use identity, because these are graph nodes and not values: `Collections.newSetFromMap(new IdentityHashMap<…>())`. Any node reached again while it is still in that set is a cycle, because plain tree nesting never puts a node inside itself. When a name would lead back into the set, it prints as written through `addText(name, false)`, exactly as an unresolved name does today. The output then stays readable and ends.

Two places have to join in. First, every node printed at all must be in the set while its text is produced. Otherwise the top-level `AS` operator in the first example would not count, and the inner "a" would expand it once before the cycle is noticed, giving "a + 1 + 1". So `printExpressionNode` becomes a thin wrapper. It adds the node, calls a private `printNode` that holds the existing dispatch body unchanged, and removes the node in a `finally`. It removes the node only if it was the one that added it. Second, the three substitution points in `printElement` all go through one helper, `printResolved(name, key, value)`. The helper checks the key, records the cut, or pushes the key and prints the value.

The key differs from the value in the two unresolved cases. For an alias the value is the left side of the `AS`, but the node whose text holds the name is the `AS` operator itself. For an assignment it is the `=` operator. Using the operator as the key catches the name sitting inside its own alias or assignment. For a resolved reference the key and the value are the same node. In that case the wrapper's own `add` returns false, and the helper is the one that removes it. This is why the wrapper removes only what it added.

I thought about a depth limit instead, as the code offers nothing better to count. It would stop the overflow, but it would print a cycle several times over before stopping. A legitimately deep expression could also be cut at an arbitrary point. I also thought about refusing the whole expression when a cycle is found. That would cost the caller a usable operation text for a model that is only slightly self-referential. Cutting at the name keeps every non-cyclic part exact.

Under the new lines, the first example goes like this. The `AS` operator and the `+` are on the stack when "a" is reached. `printResolved` finds the `AS` operator in the set, so it adds "a" to the cut names and appends "a". The text is "a + 1", with `resolvedCount` 0 and `otherCount` 3 (for "a", " + " and "1"). The alias branch still returns before printing anything after `AS`.

The second example works out as follows. The `=` operator is on the stack. The left "x" prints as "x" and then " = ". The right "x" leads to the left element, which is not on the stack, so it is pushed and printed with `assigned` true. That goes through `printResolved` with the `=` operator as key, which is on the stack, so "x" prints as written. The result is "x = x + 1", and the cut names are ["x"].

A cut name goes through `addText` with `resolved` false and is never blank, so it raises `otherCount`. This means `isSimple` is false for any text that was cut, which is right, since such text is not a plain copy of a feature. The subclass in the statement output code overrides `addText` and calls `super.printExpressionNode`. It keeps working, because cut names reach it through the same `addText` path as any other written text, and the wrapper is still the public entry point. If that subclass also overrides `printExpressionNode`, the recursion from `printNode` still goes through its override and then into the wrapper, probably as it does today.

For callers that want to know, I add `isCyclic` and `getCyclicNames`. The second returns the cut names in the order they were met, as an unmodifiable view. Like the text itself, they build up across calls on one printer. Nothing that terminates today changes. A node is only in the set while it is being printed, so siblings that share a node, or the same node listed twice at one level, print in full as before.

Null handling stays as it was. `IdentityHashMap` accepts a null key, and `printNode` still does nothing for null because every `instanceof` test fails. The `finally` blocks keep the set balanced if `addText` in a subclass throws. The class comment and the `printElement` comment both describe substitution without exceptions, so I amend both to mention the cut.

A test should build the alias case and the assignment case with self-references. It should check that the text is "a + 1" and "x = x + 1", that `isCyclic` is true, that the cyclic names are ["a"] and ["x"], and that `isSimple` is false. A third case should print an ordinary resolved feature, check that `isCyclic` is false and `isSimple` is true, and check that the output is unchanged.

@@ -15,11 +15,18 @@
 import MITI.sdk.MIRQueryNode;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Prints an expression with its names resolved: a name that stands for a model feature prints as
  * classifier.feature, a name that stands for another expression prints that expression, and any
- * other name prints as written. All text goes through addText. Whether the output is selected
- * changes nothing in the text.
+ * other name prints as written. A name that would lead back into an expression whose text is
+ * still being printed also prints as written, so that a self-referencing expression ends. All
+ * text goes through addText. Whether the output is selected changes nothing in the text.
  */
 public class MIRRefExpressionPrinter {
 	private final StringBuilder text = new StringBuilder();
@@ -29,6 +36,15 @@
 	private MIRFeature feature;
 	private int resolvedCount;
 	private int otherCount;
+	/**
+	 * The expressions whose text is being printed. A name that leads to one of them again would
+	 * print it without end, so it prints as written instead.
+	 */
+	private final Set<MIRExpressionNode> expanding = Collections.newSetFromMap(new IdentityHashMap<MIRExpressionNode, Boolean>());
+	/**
+	 * The names that printed as written because what they stand for was already being printed.
+	 */
+	private final List<String> cyclicNames = new ArrayList<String>();
 
 	public MIRRefExpressionPrinter(boolean selected) {
 	}
@@ -49,7 +65,37 @@
 		return resolvedCount == 1 && otherCount == 0;
 	}
 
+	/**
+	 * True when some name stood, directly or through other names, for an expression that holds it,
+	 * so that it printed as written rather than as what it stands for.
+	 */
+	public boolean isCyclic() {
+		return !cyclicNames.isEmpty();
+	}
+
+	/**
+	 * The names that printed as written to break a cycle, in the order they were met.
+	 */
+	public List<String> getCyclicNames() {
+		return Collections.unmodifiableList(cyclicNames);
+	}
+
+	/**
+	 * Prints a node. While its text is being printed the node counts as expanding, so that a name
+	 * inside it that leads back to it prints as written.
+	 */
 	public void printExpressionNode(MIRExpressionNode node) {
+		boolean added = expanding.add(node);
+		try {
+			printNode(node);
+		} finally {
+			if (added) {
+				expanding.remove(node);
+			}
+		}
+	}
+
+	private void printNode(MIRExpressionNode node) {
 		if (node instanceof MIRElementNode) {
 			printElement((MIRElementNode) node, true);
 		} else if (node instanceof MIROperatorNode) {
@@ -103,15 +149,16 @@
 
 	/**
 	 * An unresolved alias prints its value; so does an assignment target, unless it is printed as
-	 * the left side of its assignment.
+	 * the left side of its assignment. Any of these prints the name as written instead when what it
+	 * leads to is already being printed.
 	 */
 	private void printElement(MIRElementNode node, boolean assigned) {
 		if (MIRDecorUtil.getLastPart(node).getReferencedElementCount() == 0) {
 			MIROperatorNode operator = node.getRightOfOperatorNode();
 			if (operator != null && "AS".equals(operator.getName())) {
-				printExpressionNode(operator.getLeftExpressionNode());
+				printResolved(node, operator, operator.getLeftExpressionNode());
 			} else if (assigned && (operator = node.getLeftOfOperatorNode()) != null && "=".equals(operator.getName())) {
-				printExpressionNode(operator.getRightExpressionNode());
+				printResolved(node, operator, operator.getRightExpressionNode());
 			} else {
 				addText(node.getName(), false);
 			}
@@ -127,10 +174,29 @@
 				feature = (MIRFeature) reference;
 				addText(node.getName(), true);
 			} else if (reference instanceof MIRExpressionNode) {
-				printExpressionNode((MIRExpressionNode) reference);
+				printResolved(node, (MIRExpressionNode) reference, (MIRExpressionNode) reference);
 			} else {
 				addText(node.getName(), false);
 			}
+		}
+	}
+
+	/**
+	 * Prints what a name stands for in its place. The key is the expression that holds the printed
+	 * text: the alias or assignment operator, or the referenced expression itself. While the key is
+	 * being printed, a name that leads to it again prints as written and is recorded as cyclic.
+	 */
+	private void printResolved(MIRElementNode node, MIRExpressionNode key, MIRExpressionNode value) {
+		if (expanding.contains(key)) {
+			cyclicNames.add(node.getName());
+			addText(node.getName(), false);
+			return;
+		}
+		expanding.add(key);
+		try {
+			printExpressionNode(value);
+		} finally {
+			expanding.remove(key);
 		}
 	}
 
